When an animated scroll targets an item that is not on screen, its offset is guessed from the average size of the items that are. In a list that mixes short rows with tall headers or cards, the guess can be far off, even when the caller already knows how tall those items are.

Let callers optionally supply sizes for unmeasured items, and answer "unknown" for some. Measured sizes still win, and unknown items fall back to the average. Callers should only be asked about positions inside the list. Without supplied sizes, every result stays as it is.

The weak spot is what getItemOffset does when the target is not among the visible items. It adds up the visible sizes in i3, divides by their number, adds layoutInfo.itemSpacing, and multiplies by the number of items between the scroll index and the target. Every item in between is therefore assumed to be as tall as the average of what happens to be on screen. That is reasonable when nothing else is known, but it is poor for a list whose rows differ a lot in a way the caller can predict.

The example in the comment makes this concrete. Visible sizes 100, 120 and 140 average to 120; with spacing 8, target 10, scroll index 4 and scroll offset 30 the answer is 6*128-30, which is 738. Suppose those visible items are 4, 5 and 6, and the caller knows item 7 is a 300 pixel card and item 9 a 60 pixel row, but knows nothing of item 8. The present code has no way to hear that, so it still says 738.

I want the caller to be able to pass that knowledge in. A small nested interface, SizeHint, with one method from index to size is enough, and a second constructor takes it. I prefer my own interface to java.util.function.IntUnaryOperator because the contract needs a place to be written down: the size runs along the scroll axis, excludes spacing, and is negative when unknown. It also avoids depending on java.util.function, which older Android levels lack without desugaring.

With the hint, the distance has to be summed item by item, because one multiplication can no longer express it. For each index between the scroll index and the target, I take the measured size if the item is visible, then the hint, then the average. In the example that gives 108, 128 and 148 for the visible items, 308 for item 7, 128 for item 8 and 68 for item 9. The total is 888, and less the offset of 30 the result is 858, which is 120 pixels further than before.

Scrolling backwards needs the same sum with the sign turned. For target 2 the present formula gives (2-4)*128-30, or -286. If the hint says item 2 is 300 and item 3 is 60, the sum is 308+68 = 376 and the result is -376-30 = -406. This agrees with placing things by hand: item 4 starts at -30, item 3 at -98, item 2 at -406. The range must include the target when it lies before the scroll index and exclude it when it lies after, and running from the smaller index up to but not including the larger does exactly that.

I considered measuring from the nearest edge of the visible list instead, since the last visible item has an exact offset and only the items beyond it would need guessing. That relies on the visible items being one unbroken run, which a pinned header would probably break. Starting from the scroll index and subtracting the scroll offset keeps the same reference point as the existing formula, so the two estimates stay comparable. The price is that I must look up visible items while summing. The linear search now sitting inside getItemOffset does that job already, so I move it into a helper, findVisibleItem, that both places use. It still returns the first match, so a visible target gets its exact offset as today.

A few inputs need care. The target may be past the end of the list, and a hint backed by the caller's own data would then be asked for an entry that does not exist. I therefore consult it only for indices from 0 up to but not including layoutInfo.totalItemsCount, and any other index counts at the average. Zero is a legitimate size for an empty item, so only negative values mean unknown. If the target equals the scroll index but is not visible, the loop adds nothing and the result is minus the scroll offset, as the multiplication gives now.

The one-argument constructor passes null for the hint, and getItemOffset then goes on to the same formula with the same integer average, so those results do not move. A hint that always answers unknown is not quite the same thing. With visible sizes 100, 120 and 141 the average still rounds down to 120 and the old formula gives 738, while the item-by-item sum uses the true 141 and gives 739. That is a better number, and it arises only for callers who opt in.

The cost is now proportional to the distance, times a short search through the visible items, on every estimate. For ordinary lists that should be fine, and only hinted instances pay it. The contract should nonetheless imply a cheap lookup, so I say so on the interface. Whatever builds this object, probably the list state or its scroll code, still has to pass a hint before a screen benefits; that is separate work.

Tests should pin 738 without a hint, and 858 and -406 with the hints above. They should also check that a visible target ignores the hint, that a hint disagreeing with a visible item's measured size loses, that negative answers use the average while zero counts as zero, and that a target beyond the item count never sends an out-of-range index to the hint.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SavedEntry for animated scrolling. It reports the first visible index, the total count,
  * the scroll index and offset, and the offset of a target item. When the target is not visible,
- * its offset is estimated from the average size of the visible items, and snapping moves the state
- * without animation.
+ * its offset is estimated from the average size of the visible items, refined by the sizes of a
+ * SizeHint if one is given, and snapping moves the state without animation.
  */
 package ui.lazy;
 
@@ -14,9 +14,22 @@
 
 public final class LazyItemInfo implements LazyLayoutAnimateScrollScope {
     public final ui.lazy.SavedEntry state;
+    // Null when no sizes are known in advance.
+    private final SizeHint sizeHint;
+
+    public interface SizeHint {
+        // Returns the item's size in pixels along the scroll axis, without spacing, or a negative
+        // value if it is unknown. It is asked once per item on the way, so it should be cheap.
+        int getSize(int index);
+    }
 
     public LazyItemInfo(ui.lazy.SavedEntry savedEntry) {
+        this(savedEntry, null);
+    }
+
+    public LazyItemInfo(ui.lazy.SavedEntry savedEntry, SizeHint sizeHint) {
         this.state = savedEntry;
+        this.sizeHint = sizeHint;
     }
 
     @Override
@@ -33,21 +46,8 @@
             return 0.0f;
         }
         Object obj = layoutInfo.visibleItems;
-        int size = ((List) obj).size();
-        androidx.compose.foundation.lazy.LazyListItemInfo found = null;
-        int i2 = 0;
-        // A linear search over the visible items. A visible target returns its exact offset.
-        while (true) {
-            if (i2 >= size) {
-                break;
-            }
-            Object obj2 = ((List) obj).get(i2);
-            if (((androidx.compose.foundation.lazy.LazyListItemInfo) obj2).index == i) {
-                found = (androidx.compose.foundation.lazy.LazyListItemInfo) obj2;
-                break;
-            }
-            i2++;
-        }
+        // A visible target returns its exact offset.
+        androidx.compose.foundation.lazy.LazyListItemInfo found = findVisibleItem((List) obj, i);
         if (found != null) {
             return found.offset;
         }
@@ -56,11 +56,15 @@
         for (int i4 = 0; i4 < size2; i4++) {
             i3 += ((androidx.compose.foundation.lazy.LazyListItemInfo) ((List) obj).get(i4)).size;
         }
+        int average = i3 / ((List) obj).size();
+        if (this.sizeHint != null) {
+            return estimateWithHint(layoutInfo, i, average);
+        }
         // The estimate is distance in items times (average visible size + spacing), minus the
         // scroll offset, with the average rounded down by integer division. For example, sizes
         // 100, 120 and 140 give 120; with spacing 8, target 10, index 4 and offset 30 the result
         // is 6*128-30 = 738.
-        return (float) ((i - getStartSpacing()) * ((i3 / ((List) obj).size()) + layoutInfo.itemSpacing)) - getEndOffset();
+        return (float) ((i - getStartSpacing()) * (average + layoutInfo.itemSpacing)) - getEndOffset();
     }
 
     @Override
@@ -90,4 +94,33 @@
         // Jumps straight to the item and offset without animating.
         this.state.snapToItem(i, i2);
     }
+
+    // Sums the items between the scroll index and the target. A measured size is used first, then
+    // the hint, then the average.
+    private float estimateWithHint(ui.lazy.SavedEntry.LayoutInfo layoutInfo, int target, int average) {
+        int start = getStartSpacing();
+        int end = Math.max(start, target);
+        int distance = 0;
+        for (int index = Math.min(start, target); index < end; index++) {
+            androidx.compose.foundation.lazy.LazyListItemInfo item = findVisibleItem((List) layoutInfo.visibleItems, index);
+            int size = -1;
+            if (item != null) {
+                size = item.size;
+            } else if (index >= 0 && index < layoutInfo.totalItemsCount) {
+                size = this.sizeHint.getSize(index);
+            }
+            distance += (size < 0 ? average : size) + layoutInfo.itemSpacing;
+        }
+        return (float) (target < start ? -distance : distance) - getEndOffset();
+    }
+
+    // A linear search over the visible items. Returns null if the index is not among them.
+    private static androidx.compose.foundation.lazy.LazyListItemInfo findVisibleItem(List items, int index) {
+        for (Object obj : items) {
+            if (((androidx.compose.foundation.lazy.LazyListItemInfo) obj).index == index) {
+                return (androidx.compose.foundation.lazy.LazyListItemInfo) obj;
+            }
+        }
+        return null;
+    }
 }
